A game that should no longer be offered keeps one of the three recent-product places until newer choices push it out. Callers need a way to take a given product off the saved recent list and learn whether it was there, without affecting the currently selected product.

Apart from loading, the recent list changes only by adding: addRecentProduct reorders it, cuts it to three entries with subList(0, 3), turns it into JSON and saves. Adding drops an entry only when its product is added again or it falls off the end. NewMainActivity copies the recent products into a separate enabled list, probably to hide games that are unavailable. Such a filter works on the display, so the unwanted game still holds a place in the stored list and can crowd out one the user could open.

I want a removal operation here, next to the list it changes. Filtering inside getRecentProducts would not free the place, and removing an entry from what that getter returns should not be relied on to reach storage. Both adding and removing need the same JSON step, so I move that step out of the tail of addRecentProduct into a private saveRecentProducts and call it from both. The stored format stays as it is because the serialising code itself does not change.

Take a list of d, b, a. Today b can only wait: if e is then chosen, the trimmed list is e, d, b and a is lost. With the new method, removing b returns true and saves d, a; choosing e afterwards gives e, d, a. Removing x from d, b, a returns false and writes nothing. The loop walks from the end so that removing by index skips no entry, and it catches every match. Removal also works when the list is a subList view, since removing through such a view is supported for an ArrayList.

Removing the current product takes it off the recent list only; the current identifier stays selected, and the class comment should say so. Removing the last entry saves an empty JSON array. A test should pin down the return value, the remaining order, the list after a reload, and removal after a trim. No caller uses the operation yet, so existing behaviour does not shift.

@@ -5,7 +5,8 @@
  * setCurrentIdentifier records the new identifier through addRecentProduct, which reorders and
  * trims the list, serialises it back to JSON and saves. It then saves again once the identifier
  * field holds the new value. getCurrentIdentifier lets ChannelConfig override the stored value or
- * supply a default.
+ * supply a default. removeRecentProduct takes one product out of the recent list and saves the
+ * list, leaving the current identifier alone.
  */
 package com.netease.cbg.common;
 
@@ -240,6 +241,28 @@
             recentProducts = recentProducts.subList(0, 3);
         }
 
+        saveRecentProducts();
+    }
+
+    /**
+     * Removes every entry with this identifier and saves the list if it changed. Returns whether
+     * an entry was removed.
+     */
+    public boolean removeRecentProduct(String identifier) {
+        boolean removed = false;
+        for (int i = recentProducts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(identifier, recentProducts.get(i).identifier)) {
+                recentProducts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecentProducts();
+        }
+        return removed;
+    }
+
+    private void saveRecentProducts() {
         JSONArray array = new JSONArray();
         for (int i = 0; i < recentProducts.size(); i++) {
             RecentProduct recentProduct = recentProducts.get(i);
